The price-lore test repeats a long stream chain to read an item's lore as plain text. It also checks for missing lore with a bare true/false assertion, so a failure never shows which lore turned up. The lore checks should read plainly and report the actual lines when they fail.

The price-lore test reads lore in two ways. When it expects lore, it spells out `slot(0).getItemMeta().lore().stream().map(plugin.getMessageUtil()::plainText).toList()` in full, and it does this twice. When it expects none, it calls `assertFalse(slot(n).getItemMeta().hasLore())`. The chain is noisy and hides what each assertion compares. The hasLore checks are weaker when they fail: if pickup wrongly adds "| Sell: - (Dollars)" to the STONE in slot 1 before show-unpriced is turned on, the report says only "expected false", with no sign of the lore that appeared.

I want one small private helper beside `slot(int)` that returns an item's lore as plain text. It returns an empty list when the meta has no lore. Then every lore check in the test becomes an `assertEquals` against a list literal. The expected values sit next to the slot being checked, and any failure prints both lists. I could have extracted only the chain and kept the hasLore calls. But then the "no lore" cases would keep the uninformative message, and the test would still read lore in two styles.

An item meta reports no lore when its lore is absent or empty, and the helper maps that to `List.of()`. So `assertEquals(List.of(), lore(1))` passes exactly when `hasLore()` is false today. This is the same condition with a better failure message, not a looser check. With lore present, the helper uses the same `lore()` and `plainText` mapping as before. For the priced DIAMOND with the feature enabled, it still gives ["| Sell: $50 (Dollars)", "| Buy: $100 (Dollars)"]. For the STONE with show-unpriced set, it still gives ["| Sell: - (Dollars)", "| Buy: - (Dollars)"].

I name the helper's parameter `index` so it doesn't read as a clash with the `slot` method it calls. I keep `item.getItemMeta()` inline rather than adding an import for the meta type. No other test touches lore, so the rest of the file stays as it is.

@@ -34,6 +34,15 @@
 
     private ItemStack slot(int slot) {
         return player("Alice").getInventory().getItem(slot);
+    }
+
+    /** The lore of the item in the given slot as plain text, or an empty list when it has none. */
+    private List<String> lore(int index) {
+        ItemStack item = slot(index);
+        if (!item.getItemMeta().hasLore()) {
+            return List.of();
+        }
+        return item.getItemMeta().lore().stream().map(plugin.getMessageUtil()::plainText).toList();
     }
 
     private void assertBanknotes(int count, ItemStack item) {
@@ -202,21 +211,19 @@
     void priceLoreIsAddedOnPickupOnlyWhenEnabled() throws Exception {
         start();
         run("join Alice", "Alice pickup DIAMOND 3");
-        assertFalse(slot(0).getItemMeta().hasLore());
+        assertEquals(List.of(), lore(0));
 
         server.stop();
         editFile("config.yml", config -> config.set("item-price-lore.enabled", true));
         start();
         run("join Alice", "Alice pickup DIAMOND 3", "Alice pickup STONE 1");
-        assertEquals(List.of("| Sell: $50 (Dollars)", "| Buy: $100 (Dollars)"),
-                slot(0).getItemMeta().lore().stream().map(plugin.getMessageUtil()::plainText).toList());
-        assertFalse(slot(1).getItemMeta().hasLore());
+        assertEquals(List.of("| Sell: $50 (Dollars)", "| Buy: $100 (Dollars)"), lore(0));
+        assertEquals(List.of(), lore(1));
 
         server.stop();
         editFile("config.yml", config -> config.set("item-price-lore.show-unpriced", true));
         start();
         run("join Alice", "Alice pickup STONE 1");
-        assertEquals(List.of("| Sell: - (Dollars)", "| Buy: - (Dollars)"),
-                slot(0).getItemMeta().lore().stream().map(plugin.getMessageUtil()::plainText).toList());
+        assertEquals(List.of("| Sell: - (Dollars)", "| Buy: - (Dollars)"), lore(0));
     }
 }
